When an order row shows the placeholder, or no picture at all, the log from this adapter gives no clue why. An order item without a matching product falls back silently, and a failed image load is never tied to the order item it belongs to. We want a warning for each of these two cases that names the order item, including the cause when a load fails. With the adapter's existing debug flag on, we also want to follow row binding, successful image loads and changed rows. What the user sees must stay the same.

A row ends up without its picture for one of two reasons, and onBindOrderItem reports neither of them. If fragment.getOrderItemImage returns null, the row gets R.drawable.image_placeholder and nothing is written. If it returns an image, the code hands that to Glide and never hears how the load ended. Glide probably writes its own warning for a failed load, but that message can only name the image, because Glide knows nothing about order items. Someone who starts from an order with a missing picture therefore has no line to search for.

The two cases point to different faults. A null image means that no product has this item's id, so the product data needs checking. A failed load means that the lookup worked and the network, the server or the image itself is at fault. I want separate messages that both contain orderItem.id, so that one search shows which case applies. Both are warnings and do not depend on DEBUG, because that flag is false and a message behind it would be absent when it is needed.

The null case only needs a Log.w in the else branch. For the load I attach a RequestListener to the request. Logging straight after into(itemImage) would not work, because the load finishes later. One listener shared by all rows would not work either, since its callbacks receive the model and the target but not the order item. I therefore create a small ImageLoadLogger per request that holds its orderItem. The allocation is minor beside the request that Glide already builds for the same bind.

Both callbacks have to return false. Returning true tells Glide that the listener has dealt with the result, and Glide would then skip updating itemImage, so a successful load would never appear. With false, Glide proceeds as it does without a listener. It is tempting to show the placeholder after a failed load as well, but that changes what the user sees and belongs in a separate decision.

Take an item with id "a" and quantity 2. If no product matches, the present code sets the placeholder and logs nothing; the new code sets the same placeholder and also warns "No product image for order item a at position 0" when the item is in the first row. If a product matches but its URL cannot be fetched, the new code warns "Image load failed for order item a", followed by the URL, and passes the GlideException to Log.w so that its causes are printed. That exception parameter is nullable, and Log.w accepts null there.

The remaining messages are useful while working on the list but too frequent for normal use, so they stay behind DEBUG. They cover each bind with the image it received, each successful load with its data source, and each row that DiffUtil finds changed. For the last one I keep the result of the == comparison in a local variable, log when it is false, and return it unchanged. If "a" goes from quantity 1 to 2, areContentsTheSame still returns false, and with the flag on the log shows "quantity 1 -> 2". DiffUtil probably calls this on a background thread, which is fine for Log.

Some limits are worth knowing. The missing-product warning is written on every bind, so scrolling can repeat it, and it may also appear if rows are bound before the products have arrived. I accept that, because suppressing repeats would need extra state and could hide a row that stays unmatched. Glide may also reuse an equivalent earlier request on a recycled view, so two items that share a URL could be reported under the earlier item's id. The URL in the message still identifies the image correctly.

A test should pin down that ImageLoadLogger returns false from both callbacks, including when the exception is null, since a wrong value there would break the images themselves. It should also check that a null image still leads to the placeholder and now gives one warning with the item's id, and that DIFF_CALLBACK returns the same answers for equal and changed items. PayStoreOrdersListFragment constructs the adapter with only itself as argument, and that constructor does not change.

@@ -6,12 +6,18 @@
  */
 package com.vallenor.library.features.paystore
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.vallenor.library.R
 import com.vallenor.library.databinding.ListitemPaystoreOrderItemsBinding
 import com.vallenor.library.features.paystore.models.PayStoreOrderItem
@@ -44,11 +50,17 @@
             quantityButton.text = fragment.resources.getString(R.string.paystore_lists_item_quantity, orderItem.quantity.toString())
             // Null when no product has this item's id.
             val image = fragment.getOrderItemImage(orderItem.id)
+            if (DEBUG) Log.d(TAG, "Binding order item ${orderItem.id} at position $position, image $image")
             if (image != null) {
                 // Glide requests tied to the fragment stop with its lifecycle; centerCrop fills
                 // the view and trims the overflow.
-                Glide.with(fragment).load(image).centerCrop().into(itemImage)
+                Glide.with(fragment)
+                    .load(image)
+                    .listener(ImageLoadLogger(orderItem))
+                    .centerCrop()
+                    .into(itemImage)
             } else {
+                Log.w(TAG, "No product image for order item ${orderItem.id} at position $position")
                 // Set explicitly so a recycled holder never keeps the previous row's image, nor
                 // gets it from a load still pending.
                 Glide.with(fragment).clear(itemImage)
@@ -57,10 +69,38 @@
         }
     }
 
+    /**
+     * Logs how the image load of one order item ended. Both callbacks return false, so Glide
+     * updates the view just as it would without a listener.
+     */
+    private class ImageLoadLogger(private val orderItem: PayStoreOrderItem) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Image load failed for order item ${orderItem.id}, url $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (DEBUG) Log.d(TAG, "Image loaded for order item ${orderItem.id} from $dataSource")
+            return false
+        }
+    }
+
     companion object {
         @JvmStatic
         private val TAG = PayStoreOrdersListAdapter::class.java.simpleName
 
+        /** Turns on the frequent per-row messages; warnings are logged regardless. */
         @JvmStatic
         private val DEBUG = false
 
@@ -75,7 +115,11 @@
             }
 
             override fun areContentsTheSame(oldOrderItem: PayStoreOrderItem, newOrderItem: PayStoreOrderItem): Boolean {
-                return oldOrderItem == newOrderItem
+                val sameContents = oldOrderItem == newOrderItem
+                if (DEBUG && !sameContents) {
+                    Log.d(TAG, "Order item ${newOrderItem.id} changed, quantity ${oldOrderItem.quantity} -> ${newOrderItem.quantity}")
+                }
+                return sameContents
             }
         }
     }
